In Vault mode the economy provider is looked up only once, when the server initializes. On hybrid servers the economy plugin often registers its Vault service after that. The GTS then logs a fallback warning and charges the scoreboard for the whole session, even though Vault is installed and an economy appears seconds later. Once Vault is present, a provider that registers late should still be picked up. The retry should be cheap, and the startup warning should say that the scoreboard is only used until a provider turns up.

Today `initialize` sets up the scoreboard fallback, then tries the Vault lookup through Bukkit's services manager. If the Vault classes load but `getRegistration` returns null, it logs a warning and returns. Nothing ever looks again. `active()` is just `provider != null`, so from that point every public method serves the scoreboard until the next restart. Merchant prices stay whole-unit too, because `fractionalMerchantPrices` reports `active()`.

The gap is timing, not a missing dependency. Vault being loadable tells us the plugin side exists. A null registration only means no economy has called into the services manager yet, and plugins commonly do that during their own enable phase, which can run after a mod's server initialization. Treating that moment as final is the weakness. A missing Vault class is different. That case lands in the `ReflectiveOperationException` catch, and retrying it is pointless.

I want one choke point for the retry, and `active()` already is one. Every public method, including the two merchant ones and `fractionalMerchantPrices`, asks it before touching `provider` or the cached `Method` fields. If `active()` repeats the lookup when one is pending, every path picks up a late provider without changing any of their bodies.

To make that work, the lookup body has to be callable more than once. I move it out of `initialize` into a private `lookupProvider(boolean firstAttempt)`. `initialize` keeps calling `fallback.initialize(server)` first. It then clears `provider` and the pending flag, so a second initialize starts clean, and calls the lookup with `firstAttempt` true. When the registration is null, the lookup sets `lookupPending` and stamps `nextLookupMillis` as the current time plus `LOOKUP_RETRY_MILLIS`, five seconds. The warning is logged only on the first attempt, so a long wait for a provider doesn't spam the log every five seconds. The text now says no provider was registered "yet" and that the scoreboard is used until one registers. The on-success and on-failure paths both clear `lookupPending`. A successful retry logs the same "hooked into Vault economy provider" info line as a startup hook would. A reflective failure during a retry gives the same "Vault was not available" warning and stops further retries.

I considered other ways to learn about a late registration. Subscribing to Bukkit's service-register event, or scheduling a task through the Bukkit scheduler, would both need a lot more reflection: building listeners or runnables against classes we deliberately don't compile against. Retrying on every call without a delay would be simplest, but it would repeat `Class.forName` and two reflective invocations on every `has`, `format` or `balance` call while no economy exists. The timestamp check costs one `System.currentTimeMillis()` per call and a real lookup at most once per five seconds.

Consider a concrete run. Initialize happens at time T, and the economy plugin registers at T+3000 ms. Under the present lines, a `balance(player)` at T+6000 goes through `fallback.balance` and keeps doing so for the session. Under the new lines, a call at T+2000 sees `nextLookupMillis` equal to T+5000, so it skips the lookup and uses the scoreboard. The call at T+6000 passes the check, finds the registration, fills the `Method` fields, and answers through Vault's `getBalance`. Suppose instead the plugin never registers. A call at T+6000 finds nothing and moves `nextLookupMillis` to T+11000, so calls in between cost only the time comparison.

There are edge cases. A retry can fail after `getProvider` succeeds. In that case `provider` is briefly set with some `Method` fields still null, and the existing catch clears it, as its comment says. This is safe as long as the economy is only driven from the server thread, which is probably the case here. The mode switch can happen between two related calls. A merchant flow might ask `merchantHas` against the scoreboard and then `merchantWithdraw` against Vault. That is acceptable, because the Vault withdraw still decides on its own and its result is honored. Scoreboard balances earned before the switch don't carry over to Vault. That is the same outcome as if the provider had been there from the start, which is what an operator who chose "vault" asked for.

Other wording has to follow. The comment above `fallback.initialize` refers to "the early return" and "the catch below", which now live in another method, so it needs rewording. The comment on the null-registration branch should say the lookup is retried. The header comment should mention that later calls repeat the lookup at most every five seconds. The constructor and every public signature stay as they are, so `new VaultEconomy(c)` in the service wiring is untouched.

For a test, the cheap case is a server without Bukkit on the classpath. The test should check that `initialize` leaves the economy inactive and that `fractionalMerchantPrices` stays false across repeated calls, so no retry is armed. With a stub services manager whose registration starts null and appears later, the test should check two things. Calls inside the delay stay on the scoreboard, and the first call after the delay routes `format` and `balance` to the stub. It should also check that the warning is logged once, not on each retry.

@@ -2,7 +2,8 @@
  * Finds a Vault economy provider through Bukkit's services manager entirely by reflection and,
  * once found, forwards checks, debits, credits, formatting and balance queries to it by scoreboard
  * name. A ScoreboardEconomy is always initialized as well and serves every call while no provider
- * is held, so the provider field acts as the mode switch. In has and withdraw, an
+ * is held, so the provider field acts as the mode switch. When Vault is loaded but no economy has
+ * registered yet, later calls repeat the lookup at most every five seconds. In has and withdraw, an
  * InvocationTargetException means the provider ran and threw, so the answer is false, while other
  * reflective errors fall back to the scoreboard. Merchant calls and deposits throw instead, so
  * callers can hold the outcome for review.
@@ -34,6 +35,14 @@
     private Method depositPlayer;
     private Method format;
     private Method getBalance;
+    /** How long active waits between repeated lookups while no economy has registered. */
+    private static final long LOOKUP_RETRY_MILLIS = 5_000L;
+    /**
+     * Set while Vault is loaded but no economy provider has registered yet. Economy plugins can
+     * register after this mod initializes, so active keeps looking instead of giving up.
+     */
+    private boolean lookupPending;
+    private long nextLookupMillis;
 
     public VaultEconomy(GtsServerConfig config) {
         fallback = new ScoreboardEconomy(config);
@@ -41,9 +50,19 @@
 
     @Override
     public void initialize(MinecraftServer server) {
-        // The fallback is set up before any Vault lookup, so it is ready on the early return and
-        // in the catch below.
+        // The fallback is set up before any Vault lookup, so it is ready whenever the lookup
+        // below leaves provider null.
         fallback.initialize(server);
+        provider = null;
+        lookupPending = false;
+        lookupProvider(true);
+    }
+
+    /**
+     * One Vault lookup. When Vault is present but no economy has registered yet, the lookup is
+     * left pending so active can repeat it once the retry delay has passed.
+     */
+    private void lookupProvider(boolean firstAttempt) {
         try {
             Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
             Class<?> vaultEconomy = Class.forName("net.milkbowl.vault.economy.Economy");
@@ -51,11 +70,16 @@
             Object registration = services.getClass()
                     .getMethod("getRegistration", Class.class)
                     .invoke(services, vaultEconomy);
-            // Vault classes exist here but nothing supplies an economy, so provider stays null.
+            // Vault classes exist here but nothing supplies an economy yet, so provider stays null
+            // for now and the lookup is retried later.
             if (registration == null) {
-                StellarGTS.LOGGER.warn(
-                        "Vault economy mode was selected, but no Vault economy provider was registered. "
-                                + "Falling back to scoreboard economy.");
+                if (firstAttempt) {
+                    StellarGTS.LOGGER.warn(
+                            "Vault economy mode was selected, but no Vault economy provider was registered yet. "
+                                    + "Using scoreboard economy until one registers.");
+                }
+                lookupPending = true;
+                nextLookupMillis = System.currentTimeMillis() + LOOKUP_RETRY_MILLIS;
                 return;
             }
             provider = registration.getClass().getMethod("getProvider").invoke(registration);
@@ -66,8 +90,11 @@
             depositPlayer = provider.getClass().getMethod("depositPlayer", String.class, double.class);
             format = provider.getClass().getMethod("format", double.class);
             getBalance = provider.getClass().getMethod("getBalance", String.class);
+            lookupPending = false;
             StellarGTS.LOGGER.info("StellarGTS hooked into Vault economy provider {}", provider.getClass().getName());
         } catch (ReflectiveOperationException exception) {
+            // Vault itself failed, so there is nothing to wait for and no retry is armed.
+            lookupPending = false;
             // Cleared because a failure after getProvider succeeded would otherwise leave a
             // provider with some Method fields still null.
             provider = null;
@@ -128,6 +155,10 @@
     }
 
     private boolean active() {
+        // A late-registering economy is picked up here, at most once per retry delay.
+        if (provider == null && lookupPending && System.currentTimeMillis() >= nextLookupMillis) {
+            lookupProvider(false);
+        }
         return provider != null;
     }
 
